The multi-mine send screen repeats itself in several places. The grid of mine numbers is spelled out twice, entry by entry, once for single mode and once for multi mode. The three amount checks each repeat the same toast. The two lists of allowed mine counts are built by two near-identical blocks. The "allowed counts" hint text is assembled four times, once before the branches and once in each. A fix to one copy can easily miss the others. The logic should be consolidated so that every grid, validation result and toast text stays exactly as it is today.

The send path in this fragment has built up copy-paste in several spots that all sit on the same flow: build the mine grid, validate the amount, match the chosen mine count against thunderList, and explain the allowed counts when nothing matches. None of these copies is wrong today. They are just easy to let drift apart, and that is the whole reason to touch them.

The largest copy is in loadRayList. Both branches add the entries "0" through "9" with ids 0 to 9, all with the same false and true flags. The only difference is that the non-zero branch then appends "不" with id 10, and each branch sets isMultiThunder. I can express the same thing by setting isMultiThunder to whether type differs from 0, adding ten entries in a loop with String.valueOf(i) as the name and i as the id, and appending the id 10 entry only in multi mode. The order of entries, their names, ids and flags stay identical. The flag is still assigned before any add, so the documented behaviour holds. If rayList were ever null, the first add would still throw after the flag has been set. The doc comment above the method stays accurate.

The second copy is the amount validation. Three separate if blocks each toast "红包总金额请在设定的红包范围内" and return. The first rejects a string that is neither an integer nor a decimal. The second rejects an integer outside minAmount to maxAmount. The third rejects a decimal outside that range. I am moving this into one private boolean helper, isAmountInRange, so sendRedPack has a single check with a single toast. Inside the helper I keep the exact semantics. It returns false when neither predicate holds, false when the integer parse is out of range, and false when the double parse is out of range, otherwise true. I do not merge the integer and decimal checks into one parse, although that would read shorter. If StringUtils.isInteger accepted something Double.parseDouble reads differently, or the reverse, the result could shift. Keeping both checks avoids depending on how those predicates relate.

One small difference in evaluation: the old first condition short-circuits and skips isDecimal when isInteger is true. The helper calls both predicates up front. These are probably pure string checks, so calling isDecimal once more has no visible effect. A NumberFormatException from Integer.parseInt on an over-long integer string, if isInteger allows one, still propagates exactly as before, since the parse is still called under the same condition.

The third copy is inside the multi-mode loop. Items with rate type 1 go into zhong, all others into bu_zhong. Each destination gets the same comma-if-not-empty step and the same appended count plus a trailing space. Picking the target builder with a conditional and running the append logic once keeps the "1 ,3 " format the comment describes. The order in which counts land in each builder is unchanged, because the loop and its item order are untouched. The matching logic above it, which sets state to "1" or "0", is not part of this change.

The fourth copy is the hint text. "红包个数为" + packCount + "个时可选雷数：" appears four times in the multi branch and once more in the single branch. The multi branch also initialises msg to the full "中…不中…" form and then assigns the same string again in the first if arm, which does nothing. I am pulling the prefix into a small private method and reducing the multi branch to a default plus two overrides. If zhong_num is empty and bu_zhong_num is not, it becomes prefix + "中" + bu_zhong_num. If bu_zhong_num is empty and zhong_num is not, it becomes prefix + "不中" + zhong_num. Otherwise it stays as the full form. That covers all four cases the old chain produced. When both are non-empty it gives the full form. When only one is non-empty it gives the matching short form. When both are empty it falls back to the initial full form, as before.

I considered a single helper that takes both count strings and builds the whole message for both modes. The single-mode toast always says "中" followed by every count and never "不中", even when the string is empty. A shared builder would either need a mode flag or would quietly turn a hypothetical empty list into the "中不中" form. That case cannot happen, because an empty thunderList returns earlier, but I prefer not to lean on that. Sharing only the prefix keeps both modes' wording exactly as they are.

A worked example in multi mode: packCount is "5", and thunderList holds thunderNum 1 with rate type 1 and thunderNum 3 with rate type 0. If the chosen count matches neither, zhong is "1 " and bu_zhong is "3 ". Both old and new code toast "红包个数为5个时可选雷数：中3 不中1 ". With only the rate type 0 item present, zhong_num is empty and both versions toast "红包个数为5个时可选雷数：中3 ". In single mode with thunderNums 1, 2 and 3, bu_zhong is "1,2,3" and the toast is "红包个数为5个时可选雷数：中1,2,3" in both versions.

For the amount, take minAmount 1 and maxAmount 10. The input "5.5" is presumably not an integer but is a decimal in range, so it passes the helper as before. "20" is an integer above the maximum and gets the same toast as before. "abc" fails both predicates and gets the same toast. With no config both bounds stay 0, so only "0" or "0.0" style inputs pass, exactly as the existing comment says. I am rewording that comment to describe the helper call instead of "the two range checks".

Nothing outside the fragment is affected. The names other classes use stay as they are: newInstance, onViewClicked, the two key constants and the view fields bound by the generated binding. Both helpers are private, so no caller gains or loses anything. The presenter still receives the same pack id, joined mines, amount, packCount, state and label. rateType is still saved before that call.

A test should pin down the outputs rather than the structure. For loadRayList(0) it should check ten entries with names "0" to "9" and ids 0 to 9, with isMultiThunder false. For any non-zero type it should check eleven entries ending in "不" with id 10, with the flag true. For the amount it should cover an integer and a decimal at each bound, just outside each bound, and a non-numeric string. For the hint it should cover the four combinations of empty and non-empty zhong and bu_zhong in multi mode, plus the single-mode form, comparing the exact toast strings.

I am leaving the other awkward spots alone on purpose. These include the redundant rayAdapter null checks inside the loops, the null guard on selectedRays that the join loop ignores, and the repeated getSelectedCount calls. Each of these would change evaluation order or behaviour in edge cases, and that does not belong in a pure deduplication.

@@ -151,16 +151,8 @@
             return;
         }
 
-        // A number check, then the two range checks. With no config both bounds are 0.
-        if (!StringUtils.isInteger(moneyStr) && !StringUtils.isDecimal(moneyStr)) {
-            toast("红包总金额请在设定的红包范围内");
-            return;
-        }
-        if (StringUtils.isInteger(moneyStr) && (Integer.parseInt(moneyStr) < minAmount || Integer.parseInt(moneyStr) > maxAmount)) {
-            toast("红包总金额请在设定的红包范围内");
-            return;
-        }
-        if (StringUtils.isDecimal(moneyStr) && (Double.parseDouble(moneyStr) < minAmount || Double.parseDouble(moneyStr) > maxAmount)) {
+        // The amount must be a number within the configured range. With no config both bounds are 0.
+        if (!isAmountInRange(moneyStr)) {
             toast("红包总金额请在设定的红包范围内");
             return;
         }
@@ -195,20 +187,14 @@
                         }
                     }
 
-                    if (item.getRateType() == 1) {
-                        if (zhong.length() > 0) {
-                            zhong.append(",");
-                        }
-
-                        // Each count gets a trailing space, so counts 1 and 3 give "1 ,3 ".
-                        zhong.append(item.getThunderNum() + " ");
-                    } else {
-                        if (bu_zhong.length() > 0) {
-                            bu_zhong.append(",");
-                        }
-
-                        bu_zhong.append(item.getThunderNum() + " ");
-                    }
+                    // Rate type 1 counts go to zhong, all others to bu_zhong.
+                    StringBuilder nums = item.getRateType() == 1 ? zhong : bu_zhong;
+                    if (nums.length() > 0) {
+                        nums.append(",");
+                    }
+
+                    // Each count gets a trailing space, so counts 1 and 3 give "1 ,3 ".
+                    nums.append(item.getThunderNum() + " ");
 
                 }
 
@@ -217,13 +203,12 @@
                 // No item matched: toast the counts allowed for this pack count and do not send.
                 if (TextUtils.isEmpty(state)) {
 
-                    String msg = "红包个数为" + packCount + "个时可选雷数：中" + bu_zhong_num + "不中" + zhong_num;
-                    if (!TextUtils.isEmpty(bu_zhong_num) && !TextUtils.isEmpty(zhong_num)) {
-                        msg = "红包个数为" + packCount + "个时可选雷数：中" + bu_zhong_num + "不中" + zhong_num;
-                    } else if (!TextUtils.isEmpty(bu_zhong_num)) {
-                        msg = "红包个数为" + packCount + "个时可选雷数：中" + bu_zhong_num;
-                    } else if (!TextUtils.isEmpty(zhong_num)) {
-                        msg = "红包个数为" + packCount + "个时可选雷数：不中" + zhong_num;
+                    String prefix = thunderHintPrefix();
+                    String msg = prefix + "中" + bu_zhong_num + "不中" + zhong_num;
+                    if (TextUtils.isEmpty(zhong_num) && !TextUtils.isEmpty(bu_zhong_num)) {
+                        msg = prefix + "中" + bu_zhong_num;
+                    } else if (TextUtils.isEmpty(bu_zhong_num) && !TextUtils.isEmpty(zhong_num)) {
+                        msg = prefix + "不中" + zhong_num;
                     }
 
                     toast(msg);
@@ -251,7 +236,7 @@
                 }
 
                 if (TextUtils.isEmpty(state)) {
-                    toast("红包个数为" + packCount + "个时可选雷数：中" + bu_zhong.toString());
+                    toast(thunderHintPrefix() + "中" + bu_zhong.toString());
                     return;
                 }
             }
@@ -268,6 +253,36 @@
             presenter.sendGameRedPack(redPackId, ray.toString(), et_red_money.getText().toString().trim(),
                     packCount, state, "多雷红包");
         }
+    }
+
+    /**
+     * False when the amount is neither an integer nor a decimal, or when its integer or decimal
+     * value lies outside minAmount to maxAmount.
+     */
+    private boolean isAmountInRange(String moneyStr) {
+        boolean isInteger = StringUtils.isInteger(moneyStr);
+        boolean isDecimal = StringUtils.isDecimal(moneyStr);
+        if (!isInteger && !isDecimal) {
+            return false;
+        }
+        if (isInteger) {
+            int money = Integer.parseInt(moneyStr);
+            if (money < minAmount || money > maxAmount) {
+                return false;
+            }
+        }
+        if (isDecimal) {
+            double money = Double.parseDouble(moneyStr);
+            if (money < minAmount || money > maxAmount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared start of the allowed mine count hint for the current pack count.
+    private String thunderHintPrefix() {
+        return "红包个数为" + packCount + "个时可选雷数：";
     }
 
     //每次修改文本更新TvMoney的text
@@ -293,33 +308,14 @@
             rayList.clear();
         }
 
-        if (type == 0) { //单雷
-            isMultiThunder = false;
-
-            rayList.add(new RedPackGameRayEntity("0", 0, false, true));
-            rayList.add(new RedPackGameRayEntity("1", 1, false, true));
-            rayList.add(new RedPackGameRayEntity("2", 2, false, true));
-            rayList.add(new RedPackGameRayEntity("3", 3, false, true));
-            rayList.add(new RedPackGameRayEntity("4", 4, false, true));
-            rayList.add(new RedPackGameRayEntity("5", 5, false, true));
-            rayList.add(new RedPackGameRayEntity("6", 6, false, true));
-            rayList.add(new RedPackGameRayEntity("7", 7, false, true));
-            rayList.add(new RedPackGameRayEntity("8", 8, false, true));
-            rayList.add(new RedPackGameRayEntity("9", 9, false, true));
-
-        } else { //多雷
-            isMultiThunder = true;
-
-            rayList.add(new RedPackGameRayEntity("0", 0, false, true));
-            rayList.add(new RedPackGameRayEntity("1", 1, false, true));
-            rayList.add(new RedPackGameRayEntity("2", 2, false, true));
-            rayList.add(new RedPackGameRayEntity("3", 3, false, true));
-            rayList.add(new RedPackGameRayEntity("4", 4, false, true));
-            rayList.add(new RedPackGameRayEntity("5", 5, false, true));
-            rayList.add(new RedPackGameRayEntity("6", 6, false, true));
-            rayList.add(new RedPackGameRayEntity("7", 7, false, true));
-            rayList.add(new RedPackGameRayEntity("8", 8, false, true));
-            rayList.add(new RedPackGameRayEntity("9", 9, false, true));
+        // 0 is 单雷, anything else is 多雷.
+        isMultiThunder = type != 0;
+
+        for (int i = 0; i <= 9; i++) {
+            rayList.add(new RedPackGameRayEntity(String.valueOf(i), i, false, true));
+        }
+
+        if (isMultiThunder) { //多雷
             rayList.add(new RedPackGameRayEntity("不", 10, false, true));
         }
     }
